The order tests check that a paid order is refunded when a cancel reason is given, but nothing checks a customer who opens the reason screen, picks a reason and then leaves without confirming. That order must stay as it is: the detail remains open, no money returns to the wallet and no cancel reason is recorded. Please cover this, because an accidental cancellation would otherwise go unnoticed.

The existing paid-order test, `cancelWithAReasonRefundsThePaidOrder`, places an order, records the wallet balance after payment, builds `OrderDetailRunning2Activity` and reads `tvAmount` so that it can check a refund. It follows the customer who goes through with the cancellation. Tapping `llCancel` only opens `CancelOrderActivity` for a result, though, so there is a second ending in which the customer leaves that screen. If the detail treated any returned result as a confirmation, a test of the confirmed path would still pass.

The new case starts the same way, with a paid order and its detail on screen, so I want the same activity set-up twice. The intent carries three extras, `OrderNo`, `OrderDetailFrom` and `Type`, and has to be followed by a wait until `tvStatus` has text. Copying that would let the two tests drift apart, so I move it into a private `openDetail` that takes the order number and returns the activity. The existing test gets the same intent, the same extras and the same wait through the helper, and still takes its balance before the detail opens.

In the new test I pick a row in `rvChoice` before leaving, because a picked but unconfirmed reason is the riskier variant: a screen that published its result on selection would be caught, whereas leaving with nothing picked would miss it. I call `finish()` rather than look for a back button, since what matters is that the screen closes without `confirmTv` being clicked. The result code should then be `Activity.RESULT_CANCELED`, which is 0. I pass the code and intent that the screen really produced to the detail, instead of making them up, so the test covers both sides of the exchange. The intent is probably null here, which also checks that the detail tolerates a missing one.

Three things have to hold afterwards: the detail is not finishing, the balance equals the one taken after payment, and `cacel_cause` is what it was before the detail opened. As an example, suppose the wallet holds 80.0 after paying and the order cost 20.0. A mistaken refund would make the balance 100.0 and fail the comparison, while an untouched order leaves 80.0, within the 0.001 delta. I compare `cacel_cause` with its earlier value because I do not want to assume whether the server reports null or an empty string for an order that was never cancelled. I leave the order status out, since a paid order probably moves on by itself and an exact comparison could become flaky.

Proving that nothing happens is harder than waiting for something to happen, because there is no condition for `waitFor` to wait on. I therefore idle the main looper for 500 ms after delivering the result, so that work posted by the detail gets a chance to run before the assertions. This does not strictly bound a request on a background thread, so a very late cancellation could still slip past. The finishing, balance and reason checks each look at a different trace of it, which makes that less likely.

@@ -9,6 +9,7 @@
  */
 package com.qualanex.runfish.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,16 +71,24 @@
      */
     private fun balance() = runBlocking { TestServer.api().getUserInfo() }.data!!.money.toDouble()
 
+    /**
+     * Opens the running detail of the order [no] and waits until its status text is filled in.
+     */
+    private fun openDetail(no: String): OrderDetailRunning2Activity {
+        val detail = Robolectric.buildActivity(OrderDetailRunning2Activity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OrderDetailRunning2Activity::class.java).putExtra("OrderNo", no)
+                .putExtra("OrderDetailFrom", "1").putExtra("Type", 2)).setup().get()
+        waitFor { detail.findViewById<TextView>(R.id.tvStatus).text.isNotEmpty() }
+        return detail
+    }
+
     @Test
     fun cancelWithAReasonRefundsThePaidOrder() {
         val no = TestServer.placeOrder(pay = true)
         // Balance taken after paying, so the refund can be checked as this value plus the amount
         // the detail shows.
         val paid = balance()
-        val detail = Robolectric.buildActivity(OrderDetailRunning2Activity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderDetailRunning2Activity::class.java).putExtra("OrderNo", no)
-                .putExtra("OrderDetailFrom", "1").putExtra("Type", 2)).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.tvStatus).text.isNotEmpty() }
+        val detail = openDetail(no)
         // The amount shown on the detail is the sum expected back in the wallet once the order is
         // cancelled.
         val money = detail.findViewById<TextView>(R.id.tvAmount).text.toString().toDouble()
@@ -111,6 +121,29 @@
     }
 
     @Test
+    fun leavingTheReasonsUnconfirmedKeepsThePaidOrder() {
+        val no = TestServer.placeOrder(pay = true)
+        val paid = balance()
+        val cause = runBlocking { TestServer.api().orderDetail(no) }.data!!.cacel_cause
+        val detail = openDetail(no)
+
+        detail.findViewById<LinearLayout>(R.id.llCancel).performClick()
+        val request = shadowOf(detail).nextStartedActivityForResult
+        val cancel = Robolectric.buildActivity(CancelOrderActivity::class.java, request.intent).setup().visible().get()
+        // A reason is picked, but the screen is closed without a click on confirmTv.
+        cancel.findViewById<RecyclerView>(R.id.rvChoice).getChildAt(2).performClick()
+        cancel.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+
+        shadowOf(detail).receiveResult(request.intent, shadowOf(cancel).resultCode, shadowOf(cancel).resultIntent)
+        // Gives work posted by the detail a chance to run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(detail.isFinishing)
+        assertEquals(paid, balance(), 0.001)
+        assertEquals(cause, runBlocking { TestServer.api().orderDetail(no) }.data!!.cacel_cause)
+    }
+
+    @Test
     fun anUnpaidOrderIsCancelledFromTheWaitPayList() {
         val no = TestServer.placeOrder(pay = false)
         // Opens tab 1, the wait-pay list. The new order's row can appear after loading, hence the
